The return-address dialog ignores an address that was added before the seller taps its positive button. If the add-success message arrives before the dialog is built, the seller is still asked for an address that already exists. If it arrives while the dialog is open but untouched, tapping 去添加 still opens the address-add page. A success message received at any time should count for as long as the page lives: the dialog should no longer be offered, and tapping 去添加 on one already open should simply close it. The normal flow of tapping, adding and returning must work as before.

The delegate reacts to "MSG_ADD_ADDRESS_SUCCESS" in exactly one way: it calls `dismiss()` on whatever the `dialog` field holds. That field starts as null and is only filled inside the positive button's `onClick`, just before `RouterManager.goAddressAdd()`. So the message has an effect only if the seller has already tapped that button. The comment on the field even admits it: a success message that arrives before the tap dismisses nothing. What it does not say is that the message is then lost for good, because nothing records that an address now exists.

Two situations go wrong because of this. In the first, the message arrives before `tryShow` runs. `tryShow` decides from `viewModel.modelData` alone, and that data was probably loaded before the address was added, so it still asks for one. In the second, the dialog is on screen but nobody has tapped it. The message passes through the null `dialog` field, and a later tap sends the seller to the address-add page for nothing. Since the dialog is a blocking one, this is more than a cosmetic annoyance.

The missing piece is a memory of the event, so I add a private boolean, `addressAdded`, which `onEvent` sets before it dismisses the kept dialog. `tryShow` returns false when it is set, and the positive button checks it before deciding whether to navigate. False is already what `tryShow` returns when there is nothing to show, so the delegate's caller gets a result it has to handle today.

The more obvious alternative is to fill `dialog` as soon as the dialog is shown, so that an early message could close it at once. Here `show()` is called as a bare statement, and the only place this code receives a `CommonDialog2` is the click callback. Whether the builder's `show()` hands back a usable dialog still has to be checked, and I do not want the fix to rest on that. It would also do nothing for a message that arrives before `tryShow`, so the boolean would be needed anyway. The cost is that an untouched dialog stays up until the seller taps it, but that tap now closes it.

Take popup data whose `addAddressFlag` is true, with the success message delivered before `tryShow`. Under the present lines `dialog` is null, the message does nothing, and `tryShow` goes on past the flag check because the flag is not false. With the new lines `addressAdded` is true and `tryShow` returns false. Now let the message arrive between showing and tapping. Today the tap stores the dialog and opens the address-add page; afterwards the tap calls `dialog.dismiss()` and goes nowhere.

In the ordinary order, `addressAdded` is still false at the tap, so the dialog is stored and the page opens as it does now, and the message then dismisses the stored dialog. One difference follows afterwards: another `tryShow` on the same delegate returns false even if the popup data has not been refreshed. That is what I want, because the data is stale at that point. The boolean is never reset, so a seller who adds an address and then deletes it is not asked again by this delegate. The factory creates a new delegate for each call, so opening the page again should start from the popup data once more.

`onEvent` runs on the main thread, and so does the click callback. `tryShow` builds and shows a dialog, so it is probably called there too, and a plain property is enough without any synchronisation. The header comment, the comment on `dialog` and the one about an explicit false being the only thing that skips the dialog all need rewording, since each would otherwise be incomplete or wrong.

Tests should pin down the order of events. A success message followed by `tryShow` must give false with the flag true and also with it null. A message between showing and tapping must lead to a dismissal and no navigation. A tap followed by the message must still navigate once and then dismiss. A `MessageEvent` with any other text must leave `addressAdded` false.

@@ -3,7 +3,9 @@
  * add-address entry. tryShow reads the popup data from the view model, builds the dialog and
  * reports whether it was shown. The positive button keeps the dialog in the dialog field and opens
  * the address-add page, and onEvent later dismisses that kept dialog when the add-success message
- * arrives. The factory also attaches a lifecycle observer built around the delegate.
+ * arrives. A success message is also remembered: from then on tryShow shows nothing, and the
+ * positive button of a dialog that is already open only closes it. The factory also attaches a
+ * lifecycle observer built around the delegate.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.delegate.dialog
 
@@ -21,15 +23,26 @@
 class AddAddressDialogDelegate(activity: FragmentActivity) : IMCBaseDialogDelegate(activity) {
 
     /**
-     * Set only when the positive button is tapped, so a success message that arrives before that
-     * tap dismisses nothing.
+     * Set only when a tap on the positive button opens the address-add page. A success message that
+     * arrives before that tap finds no dialog here and takes effect through [addressAdded].
      */
     var dialog: CommonDialog2? = null
+
+    /**
+     * True once an add-success message has arrived, whether or not the dialog was shown or tapped
+     * by then. The popup data may have been loaded before the address was added, so this takes
+     * precedence over it. Never reset during the life of this delegate.
+     */
+    private var addressAdded = false
 
     override suspend fun tryShow(): Boolean {
         val popupMenuResponse = viewModel.modelData?.popupMenuResponse ?: return false
         val addAddressModel = popupMenuResponse.addAddressTextResponse ?: return false
-        // Only an explicit false skips the dialog; a null flag still shows it.
+        // The popup data can be older than the success message, so do not ask again.
+        if (addressAdded) {
+            return false
+        }
+        // As for the flag, only an explicit false skips the dialog; a null flag still shows it.
         if (addAddressModel.addAddressFlag == false) {
             return false
         }
@@ -45,8 +58,13 @@
             })
             setPositiveButton("去添加", object : CommonDialog2.CommonDialogButtonListener {
                 override fun onClick(dialog: CommonDialog2) {
-                    this@AddAddressDialogDelegate.dialog = dialog
-                    RouterManager.goAddressAdd()
+                    if (addressAdded) {
+                        // The address was added while this dialog was open; nothing left to do.
+                        dialog.dismiss()
+                    } else {
+                        this@AddAddressDialogDelegate.dialog = dialog
+                        RouterManager.goAddressAdd()
+                    }
                 }
             })
             show()
@@ -58,6 +76,8 @@
     fun onEvent(event: MessageEvent) {
         when (event.message) {
             "MSG_ADD_ADDRESS_SUCCESS" -> {
+                // Remember it even when there is no kept dialog to dismiss yet.
+                addressAdded = true
                 dialog?.dismiss()
             }
         }
